Cancelling an upload drops the region that callers pass in. `cancelUploading(context, region)` takes a region and uses it only for the availability check. It then asks the plugin to cancel with no parameters at all. `uploadVideo`, by contrast, always tells the plugin which region it is uploading to. A plugin that serves more than one region therefore cannot tell which upload the caller means to stop. The cancel request should carry the region in the same entry and format that the upload request uses, so the two calls line up on the plugin side.

Both public operations of this class take a region. `uploadVideo` reads it from `params.region` and puts it into the string map it hands to `KTPluginExecutor.execute`, under the key "region", as decimal text. `cancelUploading(Context, int region)` passes the region only to `isAvailable`, and `isAvailable` ignores its region argument entirely. The actual call to the plugin is `execute(context, plugin.getName(context), "cancelUploading", null, null)`, with no parameter map. So the region the caller supplies never reaches the plugin on the cancel path.

That breaks the one thing the region exists for. The plugin is told the region when an upload starts, but not when it is asked to stop. One caller cancels with `VideoUtils.getSignatureFlag()` as the region and a test cancels with 0, so callers clearly expect the value to mean something. Today it is silently dropped. A plugin that keeps per-region upload state, or talks to different hosts per region, has nothing to pick the right upload by, and can only cancel everything or guess.

The fix is to build a parameter map for the cancel call too and put the region into it exactly as `uploadVideo` does. Key and format must match on both paths; otherwise the plugin would need two ways of reading the same value. I want a single private helper that writes the "region" entry. Both methods then go through it, and the two requests cannot drift apart later. The comment that now sits above the `paramsMap.put("region", ...)` line in `uploadVideo`, explaining the decimal text, moves onto that helper, because that is where the rule will live.

I considered only fixing `isAvailable` to make use of its region argument, since that parameter is also unused. But nothing in this class says availability differs per region. There is one plugin, found once under the "video" category, so inventing a per-region availability rule would be guesswork. The concrete gap is the missing value in the plugin call, and that is what I close. I also keep the null callback on the cancel call, since cancelling has never reported back to the caller.

The formatting must stay byte-for-byte what it is today. The current code writes `params.region + ""`. The helper will use `String.valueOf(region)`, which gives the same text for every int. For example, a region of 2 is sent as "2" in both versions of `uploadVideo`. A region of -1 is sent as "-1", and 0 as "0". What changes is the cancel request. With region 2, the plugin currently receives a null map; afterwards it receives a map whose only entry is "region" → "2". For the test's `cancelUploading(context, 0)`, the map holds "region" → "0".

Compatibility for callers of this class is unaffected. Both signatures stay the same, and the calls from the draft publishing task and from the test compile and behave as before on the Java side. When no plugin is available, `cancelUploading` still does nothing. The only observable difference is on the plugin side: a plugin that ignores parameters keeps working, and one that reads "region" now gets it. A plugin that specifically relied on receiving a null map for cancel would notice. That seems unlikely, but the plugin's handling of cancel probably still has to be checked.

Documentation needs two touches. The class comment describes how `uploadVideo` forwards its settings; it should also say that `cancelUploading` sends the region in the same form. `cancelUploading` gets a short doc comment explaining that the region is forwarded so the plugin can tell which upload to stop. The helper's comment restates the decimal-text rule with the example that used to sit inline.

A test should pin down the map passed for the "cancelUploading" method when a plugin is registered. It should check that the map contains exactly the "region" key with the decimal string of the argument, and that the value for a given region matches the one `uploadVideo` sends. Cases for 0, a positive value such as 2, and a negative value cover the formatting. A separate case with no plugin registered should confirm that cancelling still makes no plugin call at all.

@@ -3,7 +3,8 @@
  * method name through KTPluginExecutor. The plugin lookup happens once, on the first availability
  * check, and its outcome stays in static fields for the life of the process. uploadVideo forwards
  * the upload settings as a string map and relays the plugin's callbacks to the caller's Handler as
- * message 1 for success, 2 for failure and 3 for progress.
+ * message 1 for success, 2 for failure and 3 for progress. cancelUploading sends the region in the
+ * same form, so the plugin knows which region's upload to stop.
  */
 package com.elmetia.video;
 
@@ -43,9 +44,16 @@
         checked = true;
     }
 
+    /**
+     * Asks the plugin to stop the upload running for the given region. The region travels in the
+     * same "region" entry that uploadVideo sends, so a plugin serving several regions can tell
+     * which upload to stop.
+     */
     public static void cancelUploading(Context context, int region) {
         if (isAvailable(context, region)) {
-            KTPluginExecutor.execute(context, plugin.getName(context), "cancelUploading", null, null);
+            HashMap<String, String> paramsMap = new HashMap<String, String>();
+            putRegion(paramsMap, region);
+            KTPluginExecutor.execute(context, plugin.getName(context), "cancelUploading", paramsMap, null);
         }
     }
 
@@ -56,8 +64,7 @@
     public static void uploadVideo(Context c, UploadParams params, final Handler handler) {
         if (isAvailable(c, params.region)) {
             HashMap<String, String> paramsMap = new HashMap<String, String>();
-            // The region is sent as decimal text, e.g. 2 becomes "2".
-            paramsMap.put("region", params.region + "");
+            putRegion(paramsMap, params.region);
             paramsMap.put("videopath", params.videoPath);
 
             paramsMap.put("key", params.key);
@@ -91,6 +98,14 @@
         }
     }
 
+    /**
+     * Stores the region under the "region" key as decimal text, e.g. 2 becomes "2". Both uploadVideo
+     * and cancelUploading go through here so the plugin sees the same key and format for both.
+     */
+    private static void putRegion(HashMap<String, String> paramsMap, int region) {
+        paramsMap.put("region", String.valueOf(region));
+    }
+
     private static KTPlugin findPlugin(Context context) {
         ArrayList<KTPlugin> plugins = SnsPluginRegistry.getPlugins(context, "video");
         return (plugins != null && !plugins.isEmpty()) ? plugins.get(0) : null;
